The analytics manager tests cover the tracking calls one by one, but several of the manager's own duties are never checked. Nothing asserts that startup, or the later pause, stop, start, resume and destroy calls, reach the provider in order. Nothing checks that a call reaches every loaded provider rather than only the first. Nothing checks that ordinary scene names pass through unchanged, or that turning scene tracking off leaves other calls working. These are the manager's core forwarding behaviour and should be pinned by tests, without loosening any check that exists today.

Each test starts a fresh activity through `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only its `_analytics` manager. It stores in `linesBefore` how many lines the provider has logged under "GSAnalyticsLog" so far. `assertLogged` then compares the lines added after that point with an exact list. This works well for the tracking calls. The log texts follow one visible pattern, the method name followed by its arguments in parentheses and separated by commas, for example "trackAdRewarded(rewarded, net)".

The lifecycle is where coverage falls short. The comment on `linesBefore` says startup logs the provider's onCreate, onStart and onResume lines, but no test ever looks at them. `assertLogged` deliberately skips them. The only test that calls `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` does so with `_providers` set to null and null contexts, so it proves only that nothing is thrown and nothing is logged. Whether those calls are forwarded at all when a provider is loaded, and in the right order, is untested.

The exact wording of the lifecycle lines is not stated anywhere I can rely on. A lifecycle call probably prints the method name, but whatever it prints for the activity argument is unknown. An exact-match assertion would guess at that. So for these tests I check prefixes: every expected phase name must begin some line, and each match must come after the previous one. Extra lines in between are allowed. That pins what matters, that each phase reaches the provider and in which order. It does not depend on how the provider renders an activity. I write this as a small helper, `assertPrefixesInOrder`, that walks the list once and reports the prefix it could not find along with the whole list, so a failure is readable.

For the startup check I read `logged().subList(0, linesBefore)`, which is the stretch the existing tests skip. I expect "onCreate", "onStart" and "onResume" in that order. Fresh activity setup runs create, start and resume, as the comment in `startApp` says. The manager has its own methods for start and resume, and onCreate is where it loads the providers, so the provider probably logs all three during that window.

For the later phases the test needs a real activity to pass. Today `startApp` throws the activity away and keeps only the manager. I keep it in a new `activity` field and read `manager` from `activity._analytics`. That gives the same manager as before, so no existing test changes meaning. The lifecycle test then calls the manager directly with that activity for pause, stop, start, resume, pause, stop and destroy. It expects prefixes in exactly that order. Repeating pause and stop around a restart matters: a manager that forwarded each phase only once, or out of order, would fail. Neither of "onStart" and "onStop" is a prefix of the other, so the walk cannot confuse them.

I call the manager directly rather than driving the activity controller further. That keeps the test to what this class does. It also avoids depending on which controller type the Robolectric version exposes, which the file does not yet import. Storing the activity needs no new import either, because `MainActivity` is already imported.

The second gap is fan-out. With one provider loaded, a manager that forwarded only to the first list entry would pass every current test. The manager keeps its providers in `_providers`, which the null-list test already assigns directly, so a test can append to it. I take a second `LogProvider` from `getImplementationForProvider("Log")`, through the same reflective call the lookup test uses, cast it, and add it to the list. Creating that provider might itself log a line, for instance if the lookup runs some setup. So I re-read `linesBefore` after adding it, and the assertion covers only the forwarded calls.

Under the present setup, `manager.trackError("boom")` logs the single line "trackError(boom)". With the extra provider it must log "trackError(boom)" twice before the next call logs anything. I add `trackAdRewarded("rewarded", "net")` and `updateConsentState(1)` as well, so three different kinds of call are each pinned to two lines per call.

The third gap is in scene changes. The blank test covers one blank side at a time. Nothing asserts that a normal pair passes through untouched, or that both sides blank give two nulls. With `trackSceneChange("Deck", "Menu")` I expect "trackSceneChange(Deck, Menu)". With `trackSceneChange(" ", " ")` I expect "trackSceneChange(null, null)", since the existing comment says each single-space argument arrives as null. I also set the flag to true explicitly in that test, so the on path is stated rather than left to the default. The default is true today, or the blank test would log nothing.

Setting the flag takes three reflective lines, and they would now appear twice. I move them into a `setSceneChangeFlag(boolean)` helper that throws `Exception`, which both test methods already declare.

The flag-off test only proves that no line appears. A manager that dropped every call after a disabled scene change, or returned early from some shared path, would also pass it. I sharpen the test by calling `trackEvent("after")` right after the dropped scene change. It then expects exactly the one line "trackEvent(after, null)". The assertion still fails if the scene change logs anything, because the list must match exactly. No check is loosened; the test now also proves that other calls keep working.

`assertLogged` and the new lifecycle test both need "the lines this test added". I extract `sinceStart()`, which does the `subList(linesBefore, all.size())` slice and copies it into a new list, and `assertLogged` compares against that. The behaviour of `assertLogged` stays exactly as before, including the empty-argument form. I move the worked subList example comment into the new helper, where the slicing now happens.

The header comment says each assertion compares only the lines the test itself added, and that two tests use reflection. Both become false: the startup test reads the skipped lines, the lifecycle tests match prefixes, and more tests now reflect on the flag and on the lookup. I reword the header to match. I also extend the `linesBefore` comment to say the startup test checks those lines, and give the new `activity` field its own comment.

@@ -1,8 +1,10 @@
 /*
  * Tests GSAnalyticsManager by reading what its loaded LogProvider writes under its tag. Before
  * each test a fresh activity is started, and the number of tagged lines logged so far is stored.
- * Each assertion then compares, in order, only the lines that the test itself added. Two tests
- * reach members by reflection: the scene-change flag and the provider-lookup method.
+ * Most assertions then compare, in order, only the lines that the test itself added; the
+ * lifecycle checks instead look for lines that begin with each phase's name, in order, and one
+ * of them reads the startup lines. Some tests reach members by reflection: the scene-change flag
+ * and the provider-lookup method.
  */
 package com.welbelia.player.analytics;
 
@@ -30,9 +32,11 @@
 public class GSAnalyticsManagerTest {
 
     private GSAnalyticsManager manager;
+    /** The started activity that owns the manager, passed to the lifecycle calls. */
+    private MainActivity activity;
     /**
      * Count of tagged lines logged during startup, such as the provider's onCreate, onStart and
-     * onResume lines; assertLogged skips these.
+     * onResume lines; assertLogged skips these, and the startup test checks them.
      */
     private int linesBefore;
 
@@ -41,7 +45,8 @@
 
         // setup() runs create, start and resume, so the providers are already loaded when a test
         // begins.
-        manager = Robolectric.buildActivity(MainActivity.class).setup().get()._analytics;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        manager = activity._analytics;
         linesBefore = logged().size();
     }
 
@@ -55,13 +60,42 @@
         return lines;
     }
 
+    /** The tagged lines added after startup, as a new list that later logging does not change. */
+    private List<String> sinceStart() {
+
+        List<String> all = logged();
+        // If startup logged 3 lines and the test 2 more, subList(3, 5) holds just those 2.
+        return new ArrayList<>(all.subList(linesBefore, all.size()));
+    }
+
     /** The provider logged exactly these lines since the app started. */
     private void assertLogged(String... lines) {
 
-        List<String> all = logged();
-        // If startup logged 3 lines and the test 2 more, subList(3, 5) compares just those 2.
         // Called with no arguments, it asserts that nothing new was logged.
-        assertEquals(Arrays.asList(lines), all.subList(linesBefore, all.size()));
+        assertEquals(Arrays.asList(lines), sinceStart());
+    }
+
+    /**
+     * Each prefix starts some line of the given list, each one after the line matched by the one
+     * before; other lines may lie between them.
+     */
+    private static void assertPrefixesInOrder(List<String> lines, String... prefixes) {
+
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < lines.size() && found < 0; i++) if (lines.get(i).startsWith(prefix)) found = i;
+            assertTrue("no line starting with " + prefix + " after position " + from + " in " + lines, found >= 0);
+            from = found + 1;
+        }
+    }
+
+    /** The scene-change flag is private, so tests set it through reflection. */
+    private void setSceneChangeFlag(boolean value) throws Exception {
+
+        Field flag = GSAnalyticsManager.class.getDeclaredField("_trackSceneChanges");
+        flag.setAccessible(true);
+        flag.setBoolean(manager, value);
     }
 
     @Test
@@ -125,13 +159,12 @@
     @Test
     public void sceneChangesAreDroppedWhenTheFlagIsFalse() throws Exception {
 
-        // The flag is only reachable through reflection here; with it set to false, the scene
-        // change must produce no line at all.
-        Field flag = GSAnalyticsManager.class.getDeclaredField("_trackSceneChanges");
-        flag.setAccessible(true);
-        flag.setBoolean(manager, false);
+        // With the flag set to false, the scene change must produce no line at all, while a call
+        // of another kind right after it still reaches the provider.
+        setSceneChangeFlag(false);
         manager.trackSceneChange("Deck", "Menu");
-        assertLogged();
+        manager.trackEvent("after");
+        assertLogged("trackEvent(after, null)");
     }
 
     @Test
@@ -139,6 +172,17 @@
 
         manager.updateConsentState(2);
         assertLogged("updateConsentState(2)");
+    }
+
+    @Test
+    public void sceneChangesPassOtherNamesThroughAndTurnTwoBlanksIntoNulls() throws Exception {
+
+        // With the flag set to true, names that are not blank arrive unchanged, and a blank on
+        // both sides arrives as two nulls.
+        setSceneChangeFlag(true);
+        manager.trackSceneChange("Deck", "Menu");
+        manager.trackSceneChange(" ", " ");
+        assertLogged("trackSceneChange(Deck, Menu)", "trackSceneChange(null, null)");
     }
 
     @Test
@@ -155,6 +199,23 @@
         // A failed lookup must leave a message naming the missing provider under the GSAnalytics
         // tag, which is separate from the provider's GSAnalyticsLog tag.
         assertTrue(ShadowLog.getLogsForTag("GSAnalytics").stream().anyMatch(item -> item.msg.contains("Missing")));
+    }
+
+    @Test
+    public void callsReachEveryLoadedProviderInListOrder() throws Exception {
+
+        // A second Log provider from the lookup joins the loaded one, so every forwarded call must
+        // now log its line twice, once per provider, before the next call logs anything.
+        Method lookup = GSAnalyticsManager.class.getDeclaredMethod("getImplementationForProvider", String.class);
+        lookup.setAccessible(true);
+        manager._providers.add((LogProvider) lookup.invoke(manager, "Log"));
+        // Anything the lookup itself logged is left out of the comparison.
+        linesBefore = logged().size();
+        manager.trackError("boom");
+        manager.trackAdRewarded("rewarded", "net");
+        manager.updateConsentState(1);
+        assertLogged("trackError(boom)", "trackError(boom)", "trackAdRewarded(rewarded, net)",
+                "trackAdRewarded(rewarded, net)", "updateConsentState(1)", "updateConsentState(1)");
     }
 
     @Test
@@ -186,4 +247,28 @@
         manager.updateConsentState(1);
         assertLogged();
     }
+
+    @Test
+    public void startupReachedTheProviderInOrder() {
+
+        // The lines skipped by assertLogged must come from the activity's own start, each phase
+        // after the one before it.
+        assertPrefixesInOrder(logged().subList(0, linesBefore), "onCreate", "onStart", "onResume");
+    }
+
+    @Test
+    public void lifecycleCallsAfterStartupReachTheProviderInOrder() {
+
+        // Forwarded with the running activity, each phase must leave a line that begins with its
+        // name, in the order the calls were made, including a restart between two stops.
+        manager.onPause(activity);
+        manager.onStop(activity);
+        manager.onStart(activity);
+        manager.onResume(activity);
+        manager.onPause(activity);
+        manager.onStop(activity);
+        manager.onDestroy(activity);
+        assertPrefixesInOrder(sinceStart(), "onPause", "onStop", "onStart", "onResume", "onPause", "onStop",
+                "onDestroy");
+    }
 }
